The splash test leaves two gaps. Nothing checks that the advert's countdown takes the user home by itself when it runs out without a tap. One test also covers jump types 1, 5 and 6 in sequence, so a failure for one type hides the checks for the others. Within that test, the home intent after a type 5 tap is read but never checked, and neither tap is checked to finish the splash. Each jump type should be its own case, and an untapped countdown should lead home.

Today the advert tests cover four things. advertCountsDownAndSkipGoesHome waits for the skip button to read "3 跳过" and then "2 跳过", clicks it, and expects the home activity and a finishing splash. advertShowsThePictureFromTheBackend checks that the drawee gets an image. tappingTheAdvertOpensHomeAndItsPageByJumpType runs jump types 1, 5 and 6 one after another inside a single method. withoutAdvertGoesHomeAfterASecond covers the empty adverts array.

The header comment describes the advert as "a countdown button that also skips to the home activity". The word "also" implies that the countdown leads home on its own, and that a tap is only a shortcut. No test ever lets the countdown run out. If the timer stopped after "2" or never started the home activity, a user who does not tap would sit on the splash forever, and every current test would still pass. This is the main missing case.

For the new case I start the splash with splashWithAdvert and advance the looper a second at a time, exactly as the countdown test does. After two seconds I check that the label reads "2  跳过" and that nothing has been started yet. That pins down that the splash does not leave while the button is still counting.

Then I keep idling one second at a time until an activity is started, up to a bound of ten seconds. The bound is well past the few seconds the label visibly counts. A broken countdown therefore fails on a null intent instead of looping forever. At the end the next started activity must be the home activity and the splash must be finishing.

I use shadowOf(splash).peekNextStartedActivity() in the loop condition so the loop does not consume the intent the final assertion reads. It comes from the same Robolectric activity shadow as getNextStartedActivity, which the file already uses.

I considered one large Host.idle covering the whole countdown instead of the loop. But the file never idles more than 1100 ms in one step. The exact length of the countdown is only implied by the labels (3 after one second, 2 after two), so a fixed figure would be a guess. The loop only needs the bound to be generous.

The combined tap test has its own problems. Because the three jump types share one method, an assertion failure on type 1 stops the method, and types 5 and 6 are never exercised in that run. The types also share state. The test relies on a comment-documented drain of the type 5 second intent so that the type 6 null check is not polluted. That drain calls getNextStartedActivity and throws the result away. So after a type 5 tap, the home intent is read but its component is never checked. An advert tap that opens the page but sends the user to the wrong place, or nowhere, would go unnoticed.

I split that method into three tests, one per jump type. Host.prepare runs before each test, so every case starts from fresh backend data and a fresh splash. That is probably what makes the later types independent of the earlier ones. Each case then only edits index 0 of the adverts through advertJumpType, as the file already does.

To keep the three cases short, I add a private helper that sets the jump type, calls splashWithAdvert and performs the click on R.id.advert_img, returning the splash. It keeps the documented order: the data edit comes before the start, as the header comment requires. I also add a small static assertion helper that checks an intent is non-null and names HomepageFragmentActivity. The non-null check makes a missing intent fail with an assertion rather than a NullPointerException on getComponent.

For type 1 the checks stay exactly as they are. The first intent carries WEBVIEW_URL_INTENT equal to Constants.MALL_HOMEPAGE_CHANNEL_DETAIL, a WEBVIEW_PARAM_INTENT whose goodsId is "G100", and IS_INTERNAL_H5_WEBVIEW true. The second intent names the home activity. I sharpen the case with two checks: no third intent is started, and the splash is finishing, since it has handed over to home just as the skip path does.

For type 5 the page checks stay too: WEBVIEW_URL_INTENT is "夏日优惠", IS_INTERNAL_H5_WEBVIEW false, WEBVIEW_HAS_NATIVE_TITLEBAR true. The former drain becomes a real assertion that the second intent is home. I also require that nothing further is started and that the splash finishes. The comment explaining the drain no longer fits, so it goes, and the new assertions explain themselves.

For type 6 the case keeps both existing checks: the tap starts nothing and does not finish the splash. In isolation, the null check no longer depends on an earlier test having drained its intents, which is what the old comment existed to guard.

Take an example. Under the present code, a type 5 tap that started the web page followed by some other activity than home would pass, because the second intent is discarded. Under the new case it fails on the class name. In the countdown case, a splash whose timer stops at "2  跳过" passes everything today. Under the new test, peekNextStartedActivity stays null for all ten extra seconds, and assertNotNull fails.

No check is dropped or loosened. Every assertion of the old combined method reappears in one of the three new methods. The header comment gains a mention of the countdown leading home when it runs out, so it describes what the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen through the launcher intent and checks its advert: a countdown button
- * that also skips to the home activity, the picture loaded from the backend, what a tap on the
- * advert starts for each jump type, and the fallback to home when the backend has no adverts.
+ * that also skips to the home activity and leads there by itself when it runs out, the picture
+ * loaded from the backend, what a tap on the advert starts for each jump type (one case per type),
+ * and the fallback to home when the backend has no adverts.
  * Backend data is edited with Host.backendData and Host.useBackendData, so each edit must come
  * before splashWithAdvert or Host.start to take effect.
  */
@@ -62,6 +63,23 @@
         Host.useBackendData(data);
     }
 
+    /**
+     * Gives the first advert the jump type, starts the splash with it and taps the advert; the
+     * data edit comes first so the splash sees it.
+     */
+    private SplashActivity tapAdvertOfType(String jumpType) throws Exception {
+        advertJumpType(jumpType);
+        SplashActivity splash = splashWithAdvert();
+        splash.findViewById(R.id.advert_img).performClick();
+        return splash;
+    }
+
+    /** Checks that an activity was started and that it is the home activity. */
+    private static void assertGoesHome(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(HomepageFragmentActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void advertCountsDownAndSkipGoesHome() throws Exception {
         SplashActivity splash = splashWithAdvert();
@@ -80,6 +98,24 @@
     }
 
     @Test
+    public void advertCountdownRunningOutGoesHome() throws Exception {
+        SplashActivity splash = splashWithAdvert();
+        Button skip = splash.findViewById(R.id.delay_time_btn);
+        Host.idle(1000);
+        Host.idle(1000);
+        // Untapped, the splash must stay while the button still counts.
+        assertEquals("2  跳过", skip.getText().toString());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Idles a second at a time, bounded well past the few seconds the label counts, so a
+        // countdown that never ends fails below instead of hanging.
+        for (int second = 0; second < 10 && shadowOf(splash).peekNextStartedActivity() == null; second++) {
+            Host.idle(1000);
+        }
+        assertGoesHome(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void advertShowsThePictureFromTheBackend() throws Exception {
         SimpleDraweeView advert = splashWithAdvert().findViewById(R.id.advert_img);
@@ -88,34 +124,36 @@
     }
 
     @Test
-    public void tappingTheAdvertOpensHomeAndItsPageByJumpType() throws Exception {
-        advertJumpType("1");
-        SplashActivity splash = splashWithAdvert();
-        splash.findViewById(R.id.advert_img).performClick();
+    public void tappingAdvertOfType1OpensGoodsPageAndHome() throws Exception {
+        SplashActivity splash = tapAdvertOfType("1");
         // The tap starts two intents, read here in order: the first carries the page extras, the
         // second names the home activity.
         Intent page = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomepageFragmentActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertGoesHome(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(Constants.MALL_HOMEPAGE_CHANNEL_DETAIL, page.getStringExtra("WEBVIEW_URL_INTENT"));
         assertEquals("G100", new JSONObject(page.getStringExtra("WEBVIEW_PARAM_INTENT")).getString("goodsId"));
         assertTrue(page.getBooleanExtra("IS_INTERNAL_H5_WEBVIEW", false));
+        assertTrue(splash.isFinishing());
+    }
 
-        advertJumpType("5");
-        splash = splashWithAdvert();
-        splash.findViewById(R.id.advert_img).performClick();
-        page = shadowOf(splash).getNextStartedActivity();
+    @Test
+    public void tappingAdvertOfType5OpensExternalPageAndHome() throws Exception {
+        SplashActivity splash = tapAdvertOfType("5");
+        // As for type 1, the page intent comes first and the home intent second.
+        Intent page = shadowOf(splash).getNextStartedActivity();
+        assertGoesHome(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals("夏日优惠", page.getStringExtra("WEBVIEW_URL_INTENT"));
         assertFalse(page.getBooleanExtra("IS_INTERNAL_H5_WEBVIEW", true));
         assertTrue(page.getBooleanExtra("WEBVIEW_HAS_NATIVE_TITLEBAR", false));
-        // Drains the second intent the type 5 tap started, so the null check below sees only what
-        // the type 6 tap starts.
-        shadowOf(splash).getNextStartedActivity();
+        assertTrue(splash.isFinishing());
+    }
 
+    @Test
+    public void tappingAdvertOfType6DoesNothing() throws Exception {
         // Jump type 6 leads nowhere: the tap must neither start an activity nor finish the splash.
-        advertJumpType("6");
-        splash = splashWithAdvert();
-        splash.findViewById(R.id.advert_img).performClick();
+        SplashActivity splash = tapAdvertOfType("6");
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
